Accelerated ticks on the centrifuge factories have no ceiling. When a machine is ticked faster, its own smelting tick is repeated as many times as the batch asks for, all inside one server tick, and nothing lets a server owner bound that. A large acceleration can make a single machine run an unbounded number of recipe ticks at once. The runtime config published for these machines should also carry a limit on how many machine ticks one accelerated batch may run. With no limit published, behaviour must stay exactly as it is today.

Today `runSmeltingBatch` opens a `BatchEnergyLedger` on the machine's energy container and then calls `parentTick` once for every value of `tick` from 0 up to, but not including, `batchSize`. The result is the OR of every call's update flag. Nothing in the helper looks at how large `batchSize` is. Whatever the caller hands in is the number of times the machine's own tick runs inside one server tick. Callers in the factory classes derive that number from accelerated ticking, so the bound lives entirely outside this class and in practice there is none.

The helper class already says it holds the published runtime config. Today that is one volatile boolean, `smeltingCompatConfig`, written by `publishSmeltingCompatConfig` whenever the server config is (re)loaded. The natural home for a batch ceiling is next to it: a second published value that the server config runtime can set. Every factory that goes through `runSmeltingBatch` then obeys the same ceiling without each machine class needing its own knob. The alternative the code suggests is clamping in each caller before it calls in. That spreads the same rule over every factory class. It also lets one of them forget it, since both the base factory and the extras factory call `runSmeltingBatch` with their own batch figure.

I keep the published value as a plain `volatile int`, the same way the boolean is held. It is written by the config thread and read on the server thread. A single volatile read per batch is all the ordering this needs. No other state has to be published together with it.

For the "no limit" case I pick 0 and give it a name, `UNLIMITED_SMELTING_BATCH`. It is the default, so until something publishes a limit, nothing changes for any machine. Any published value below 1 is normalised to that constant. A limit of 0 ticks or a negative limit would otherwise stop every accelerated machine from doing its own work, which is a surprising thing for a config typo to cause. Treating those values as "unlimited" is the safer reading. A config spec would probably validate the range anyway, but the helper should not depend on that.

The clamping itself goes in a small public method, `limitSmeltingBatch(int requested)`. It reads the volatile once into a local, so the comparison and the `Math.min` see the same value even if a reload publishes a new one in between. Requests of 0 or less give 0. That matches what the current loop already does for such values: the `tick < batchSize` condition is false from the start and no tick runs. When the limit is unlimited the request comes back untouched. Otherwise the result is the smaller of the request and the limit. Keeping this as its own method rather than inlining it lets callers ask how many ticks a batch will really run, for example to scale work they do alongside the batch. It also gives a test a pure function to pin down.

Inside `runSmeltingBatch` the loop bound becomes the clamped count instead of `batchSize`. The ledger is still opened exactly as before, even when the clamped count is 0, as it is today for a non-positive `batchSize`. Opening and closing an empty ledger is what happens now in that case, and I do not want to change the energy bookkeeping path at the same moment. The boolean result is still the OR over the ticks that actually run.

Ticks beyond the limit are dropped, not carried over into the next batch. Carrying them over would mean per-machine state: a debt counter stored on the tile, saved, and synced. This helper is stateless per machine, and a backlog that grows without bound would defeat the purpose of a ceiling. Accelerators that exceed the limit simply get less out of the machine. That is the intent of the option, and the method's javadoc has to say so, because "runs the machine's own tick `batchSize` times" stops being true once a limit is in force.

A question is whether publishing the limit should bump `RUNTIME_CONFIG_REVISION`. The revision is documented as the thing that makes captured output settings stale, and the output batch code compares its captured `configRevision()` against `runtimeConfigRevision()` to decide whether to rebuild. The batch limit has nothing to do with output settings. It only changes how often the machine's own tick repeats. Bumping the revision would throw away every machine's cached output settings for no reason on each publish. So `publishSmeltingBatchLimit` deliberately does not touch it. Its javadoc says why, so nobody later "fixes" the missing increment by analogy with `publishSmeltingCompatConfig`.

I also add a plain getter, `smeltingBatchLimit()`, mirroring `smeltingCompatConfig()`. It returns the normalised value, so a caller that shows or logs the current setting sees 0 rather than whatever negative number was published.

With the defaults, a request of 64 ticks runs 64 ticks, today and afterwards, because the limit starts at `UNLIMITED_SMELTING_BATCH`. After `publishSmeltingBatchLimit(16)`, the same request of 64 runs 16 ticks where it ran 64 before, and a request of 8 still runs 8. After `publishSmeltingBatchLimit(-3)`, the getter reports 0, and a request of 64 runs all 64 again. A request of 0 runs nothing in every case, both now and after the change.

Nothing else in the class needs to move. `processPbRecipesAndUpdate` settles PB lanes once per call and derives last usage from the energy difference, which the shorter batch simply makes smaller. The smelting compat switch and its revision behave as before. All existing signatures stay identical, so the factory classes compile unchanged and get the same results while no limit is published. The server config runtime still needs a follow-up that reads a limit from the server config and calls `publishSmeltingBatchLimit` next to the existing smelting publish, probably with 0 on reset. That wiring lives outside this class, and until it exists the option is simply inert.

A test should pin `limitSmeltingBatch` across the cases above: unlimited with positive, zero and negative requests; a limit larger than the request; a limit smaller than the request; and a negative published limit being normalised. A second test should drive `runSmeltingBatch` with a counting `BooleanSupplier` and a published limit, and check that the supplier is called exactly the clamped number of times. It should also check that publishing a limit leaves `runtimeConfigRevision()` where it was. The tests must restore the unlimited default afterwards, since the value is static.

@@ -38,8 +38,11 @@
 public final class MekCentrifugeFactoryHelper {
     /** Capacity of a centrifuge fluid output tank before the tier multiplier, in mB. */
     public static final int BASE_FLUID_CAPACITY = 10_000;
+    /** Published smelting batch limit meaning that accelerated ticks run in full. */
+    public static final int UNLIMITED_SMELTING_BATCH = 0;
 
     private static volatile boolean smeltingCompatConfig = true;
+    private static volatile int smeltingBatchLimit = UNLIMITED_SMELTING_BATCH;
     private static final AtomicLong RUNTIME_CONFIG_REVISION = new AtomicLong();
 
     private MekCentrifugeFactoryHelper() {}
@@ -52,6 +55,21 @@
 
     public static boolean smeltingCompatConfig() {
         return smeltingCompatConfig;
+    }
+
+    /**
+     * Publishes the most machine ticks one accelerated tick may run as a smelting batch;
+     * {@link #UNLIMITED_SMELTING_BATCH} or any value below 1 lifts the limit. The limit only bounds
+     * how often the machine's own tick repeats and captures no output settings, so publishing it
+     * starts no new runtime config revision.
+     */
+    public static void publishSmeltingBatchLimit(int limit) {
+        smeltingBatchLimit = limit < 1 ? UNLIMITED_SMELTING_BATCH : limit;
+    }
+
+    /** The published smelting batch limit, {@link #UNLIMITED_SMELTING_BATCH} when there is none. */
+    public static int smeltingBatchLimit() {
+        return smeltingBatchLimit;
     }
 
     /** Output settings captured under an older revision are stale. */
@@ -78,22 +96,37 @@
     }
 
     /**
-     * Runs the machine's own tick {@code batchSize} times for accelerated ticks. While the batch
-     * runs, a {@link BatchEnergyLedger} is open, so smelting debits go straight to the container
-     * instead of being audited one by one. Returns whether any of the ticks asked for an update
-     * packet.
+     * Runs the machine's own tick {@code batchSize} times for accelerated ticks, but no more often
+     * than the published smelting batch limit allows; ticks past the limit are dropped, not carried
+     * over to the next batch. While the batch runs, a {@link BatchEnergyLedger} is open, so smelting
+     * debits go straight to the container instead of being audited one by one. Returns whether any
+     * of the ticks asked for an update packet.
      */
     @SuppressWarnings("rawtypes")
     public static boolean runSmeltingBatch(FactoryRecipeCacheLookupMonitor[] monitors, int batchSize,
                                            MachineEnergyContainer<?> energy, BooleanSupplier parentTick,
                                            PbRecipeProcessor processor) {
         boolean update = false;
+        int ticks = limitSmeltingBatch(batchSize);
         try (BatchEnergyLedger ignored = BatchEnergyLedger.open(energy)) {
-            for (int tick = 0; tick < batchSize; tick++) {
+            for (int tick = 0; tick < ticks; tick++) {
                 update |= parentTick.getAsBoolean();
             }
         }
         return update;
+    }
+
+    /**
+     * Number of machine ticks a smelting batch of {@code requested} ticks runs under the published
+     * limit: the request itself when no limit is set, otherwise at most the limit. Requests below 1
+     * run no ticks.
+     */
+    public static int limitSmeltingBatch(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        int limit = smeltingBatchLimit;
+        return limit == UNLIMITED_SMELTING_BATCH ? requested : Math.min(requested, limit);
     }
 
     /** Smelting compat runs when the server config allows it and the machine's own switch is on. */
